The DB2 user is not picked up from the database.properties override file in two ordinary cases. A line written without the single space before the equals sign, such as `rcs.dbuser=dirinst1`, is ignored. A provider value that begins with "DB2" is rejected as not being DB2. In both cases the entity manager factory and the entity classes fall back to the default schema instead of the configured user's schema.

getCurrentlyConfiguredDB2UserName reads the override file line by line and trims each line. It then recognises a setting only if the line starts with the literal text "rcs.dbprovider =" or "rcs.dbuser =", and takes the value by splitting on that same literal. The existing comment admits that `rcs.dbprovider=x` is ignored. Lines written as `rcs.dbuser=x` or `rcs.dbuser  =  x` are also ignored. Properties files use all of these forms, so the method returns null for a file that clearly names a DB2 provider and a user. start and the entity initializers then use the default schema.

The provider check has a second flaw. It passes only when `dbProvider.indexOf("DB2") > 0`, so a value that begins with DB2, where indexOf returns 0, leaves found false. The comment next to it even spells this out. Containment is the real intent, so the comparison should be `>= 0`.

For the parsing I want one small private helper that takes a trimmed line and a key. It splits the line at the first '=', compares the trimmed left side with the key, and returns the trimmed right side. It returns null when there is no '=', when the key differs, or when the value is empty. An empty value is skipped today too, because the split then gives fewer than two parts. I could instead load the file with java.util.Properties, but that changes more than needed: it alters escape handling, ':' separators and continuation lines. It would keep the last occurrence of a key winning too, just as the method currently lets a later line overwrite an earlier one. A per-line helper keeps last-wins semantics, the FINEST logging and the existing reader and finally handling as they are. Comparing the exact key also stops "rcs.dbuser.extra = y" from matching. A commented-out line such as "#rcs.dbuser = y" still does not match, because its key is "#rcs.dbuser".

Take a file with `rcs.dbprovider=DB2 9.7` and `rcs.dbuser=dirinst1`. Today neither line matches, both values stay null, and the method returns null. With the change the provider becomes "DB2 9.7", indexOf gives 0, which passes `>= 0`, and the method returns "dirinst1". A file with `rcs.dbprovider = com.ibm.db2.DB2Provider` and `rcs.dbuser = dirinst1` behaves the same before and after, so the existing test expecting "dirinst1" should still hold. A provider value such as "derby" still yields null.

Callers notice the change only in that the method now returns the user in these extra valid cases. That affects the schema property passed when the factory is created, and probably the schema the entity implementation classes use. Tests should cover the no-space form, a provider value starting with DB2, an empty value after the equals sign, and a duplicate key where the last value wins. The two comments describing the old strict matching and the `> 0` quirk must be rewritten.

@@ -587,44 +587,33 @@
         	String currLine = in.readLine();
         	while(currLine != null ) {
         		currLine = currLine.trim();
-        		// A key matches only in the exact form with one space before the equals sign after
-        		// trimming; a line such as rcs.dbprovider=x is ignored.
-        		if(currLine.startsWith("rcs.dbprovider =")) { 
-        			// split treats the key as a regex; the key starts the line, so part 0 is empty
-        			// and part 1 is the value, e.g. rcs.dbprovider = ABC gives ABC after trimming.
-        			// A later line with the same key overwrites an earlier value.
-        			String[] currProperty = currLine.split("rcs.dbprovider =");
-        			if(currProperty != null && currProperty.length >1 ) {
-        				dbProvider = currProperty[1].trim();
-        				 if (logger.isLoggable(Level.FINEST)) {
-                             logger.log(Level.FINEST, CLASS + "." + "getCurrentlyConfiguredDB2UserName()" + 
-                                     " db Provider is " + dbProvider);
-                         }
+        		// Keys match with any white space around the equals sign, so both
+        		// rcs.dbprovider = x and rcs.dbprovider=x are read. A later line with the same key
+        		// overwrites an earlier value; a key with nothing after it is skipped.
+        		String value = getPropertyValue(currLine, "rcs.dbprovider");
+        		if (value != null) {
+        			dbProvider = value;
+        			if (logger.isLoggable(Level.FINEST)) {
+        				logger.log(Level.FINEST, CLASS + "." + "getCurrentlyConfiguredDB2UserName()" + 
+        						" db Provider is " + dbProvider);
         			}
-        			
-        		} 
+        		}
         		
-        		// Same matching as the provider key; a key with nothing after it splits into fewer
-        		// than two parts and is skipped.
-        		if(currLine.startsWith("rcs.dbuser =")) { 
-        			String[] currProperty = currLine.split("rcs.dbuser =");
-        			if(currProperty != null && currProperty.length >1 ) {
-        				dbUser = currProperty[1].trim();
-        				 if (logger.isLoggable(Level.FINEST)) {
-                             logger.log(Level.FINEST, CLASS + "." + "getCurrentlyConfiguredDB2UserName()" + 
-                                     " db user is " + dbUser);
-                         }
+        		value = getPropertyValue(currLine, "rcs.dbuser");
+        		if (value != null) {
+        			dbUser = value;
+        			if (logger.isLoggable(Level.FINEST)) {
+        				logger.log(Level.FINEST, CLASS + "." + "getCurrentlyConfiguredDB2UserName()" + 
+        						" db user is " + dbUser);
         			}
-        			
         		}
         		// Reads the whole file so that the last occurrence of each key wins.
         		currLine = in.readLine();
         	}
-    		// Both keys must be present; the provider passes only if indexOf returns a value above
-    		// zero, so a provider value that begins with the searched text, at index 0, does not
-    		// set found.
+    		// Both keys must be present, and the provider passes when it contains the searched
+    		// text anywhere, including at its start.
     		if(dbProvider != null && dbUser != null)  {
-    			if(dbProvider.indexOf("DB2") > 0) {
+    			if(dbProvider.indexOf("DB2") >= 0) {
     				 if (logger.isLoggable(Level.FINEST)) {
                          logger.log(Level.FINEST, CLASS + "." + "getCurrentlyConfiguredDB2UserName()" + 
                                  " all checks done, db2 provider. ");
@@ -663,6 +652,26 @@
     	else return null;
     }
 
+    /**
+     * Returns the trimmed value of a key = value line whose trimmed key equals the given key,
+     * whatever white space surrounds the equals sign; null for another key, a line without an
+     * equals sign or an empty value.
+     */
+    private static String getPropertyValue(String line, String key) {
+    	int eq = line.indexOf('=');
+    	if (eq < 0) {
+    		return null;
+    	}
+    	if (!line.substring(0, eq).trim().equals(key)) {
+    		return null;
+    	}
+    	String value = line.substring(eq + 1).trim();
+    	if (value.length() == 0) {
+    		return null;
+    	}
+    	return value;
+    }
+
 	// In simulation mode no database user is looked up
 	public static void  setSimulationMode(boolean value) {
     	if (logger.isLoggable(Level.INFO)) {
